The course test helper that plays a stretch of video does not always play all of it. The player hears a position every 300 ms from the start, so when the length is not a multiple of 300 the last position it hears lies short of the requested end. A stretch whose end lies before its start plays nothing at all, without a word, so a test expecting no effect would pass for the wrong reason. The player should always be told the exact end, and a backwards stretch should fail with an IllegalArgumentException. Stretches that already land on their end must play as they do now.

The `play` helper stands in for the media engine: it seeks to a position, lets the app settle, and repeats this in steps of 300 ms. Its comment promises that the engine plays on from `from` to `to`. The loop keeps that promise only when the distance between the two is a whole number of steps, because `to` serves only as an upper bound on `at` and is never sent for its own sake.

Take `play(45000, 46000)`. Today the player hears 45000, 45300, 45600 and 45900; the next value would be 46200, which fails `at <= to`, so the loop stops 100 ms early. A test that plays exactly up to a threshold at 46000 would then examine a player that never got there, and nothing in the helper would say so. With the new lines the loop sends the same four positions and then 46000, which is what the caller asks for.

The second gap is a reversed range. With `play(46000, 45000)` the first check of the loop condition is already false, so the method returns without a single seek. In a helper for tests that is worse than a crash: any assertion that something did not happen would hold simply because the video never moved. I want this to throw an IllegalArgumentException carrying both numbers, since swapped arguments are a mistake in the test and the message should make that plain at once. An AssertionError would also stop the test, but it would read like a finding about the app and not about the call.

For the end position I let the loop run while `at < to` and then tell the player `to` once, after the loop. The alternative is to keep `at <= to` and add a conditional seek when the last step falls short, but that needs either a remainder calculation or a variable that outlives the loop. Rounding `to` up to the next step would be simple as well, yet it would play past the point the test names, which is just as wrong for a check around a threshold. Seeking in finer steps would only shrink the error and would change how often the player hears a position.

The strict comparison matters because it keeps the end from being sent twice. For `play(45000, 46200)` the present loop sends 45000, 45300, 45600, 45900 and 46200. The new loop sends the first four and the closing call sends 46200, so both the sequence and the number of settles are the same. The stretches the course tests play today, such as 45000 to 49500 and 49800 to 52500, all span whole multiples of 300, so they keep their positions too. When `from` equals `to`, the loop body does not run and the closing call gives the one position that the present code gives.

Seeking and settling now happen in two spots, inside the loop and after it, so I move the pair into a small private method, `tell`. That way the final position is sure to be settled like every other one. The interval becomes a named constant, `TICK_MS`, so the comment on `play` can refer to it and need not repeat the number. The class comment also gains a few words on what playing as the engine would means here, namely regular positions plus the one where the stretch ends.

A test of the helper should pin down the sequence for an uneven stretch, with 46000 as the last of five positions for 45000 to 46000, and the unchanged five for 45000 to 46200. It should also cover a stretch of zero length, which gives one position, and a backwards one, which must throw before any seek takes place. One thing to keep in mind is that the last interval can now be shorter than 300 ms. If the player adds up study time by counting callbacks and not by comparing positions, an uneven stretch would count one more; that still has to be checked before a test relies on such a stretch.

@@ -14,9 +14,13 @@
 
 /**
  * Test helper of the online course: opens the course screen from the training's online-class
- * entry and plays a section as the media engine would.
+ * entry and plays a section as the media engine would, with a position at every tick and one
+ * where the stretch ends.
  */
 final class CourseRun {
+
+    /** How often the playing engine tells the player its position, in milliseconds. */
+    private static final int TICK_MS = 300;
 
     private CourseRun() {
     }
@@ -53,11 +57,25 @@
         return video;
     }
 
-    /** The engine plays on from `from` to `to` milliseconds, telling the player every 300 ms. */
+    /**
+     * The engine plays on from `from` to `to` milliseconds, telling the player at `from`, at every
+     * {@link #TICK_MS} after it and at `to` itself, however short the last step is.
+     *
+     * @throws IllegalArgumentException if `to` lies before `from`, which would play nothing
+     */
     static void play(int from, int to) throws Exception {
-        for (int at = from; at <= to; at += 300) {
-            GSYVideoManager.instance().seekTo(at);
-            AppRun.settle();
+        if (to < from) {
+            throw new IllegalArgumentException("cannot play from " + from + " back to " + to);
         }
+        for (int at = from; at < to; at += TICK_MS) {
+            tell(at);
+        }
+        tell(to);
+    }
+
+    /** The engine reaches this position, in milliseconds, and the app settles on it. */
+    private static void tell(int at) throws Exception {
+        GSYVideoManager.instance().seekTo(at);
+        AppRun.settle();
     }
 }
